The online-time report and the logout report build the same base request by hand: the device lookup plus identical appid, udid, uid, requestid and token fields. Both should share one definition, so the two reports cannot drift apart when a field changes. Requests and signatures must stay exactly as they are.

reportAntiAddictTime and reportLoginOut open with the same nine lines. Each lazily creates deviceInfo from the context and starts a new HashMap. Each fills the map with appid as a string, udid from deviceInfo.getUuid(), the raw uid, requestid from System.currentTimeMillis() and AppConfig.Token. Only after that do they differ. The time report adds online_time before signing. The logout report signs first and then adds actionType, so actionType is deliberately left out of the signature. Because the base block is copied, a new field or a change to one of the shared fields has to be made twice, and it would be easy to miss one of the two requests.

I could fold these into the broader set of common fields used by startLogon, startRegister and the others. That would be wrong here, because the report endpoints have their own smaller set: no ver, device, sdkversion, pkversion or sessid. Merging them would change what the server receives. So I am adding a small private helper that builds just this report base map, with the lazy deviceInfo setup included. It returns the mutable map, and each caller keeps its own extra puts, its signing and its ordering. That keeps the actionType-after-sign behaviour in reportLoginOut exactly as it is.

Take appid 1001, uid "42" and onlineTime "300". Today the signed map holds appid "1001", udid, uid "42", requestid, token and online_time "300". With the helper the keys and values are the same. requestid is still taken at build time, just before signing. For reportLoginOut with actionType "1", the sign still covers appid, udid, uid, requestid and token. actionType is still put into the map only after sign. A null uid is still stored as null rather than the string "null", because the helper puts uid directly, as both methods do now.

No public signatures change, so AntiAddictHelper and Loginout keep compiling unchanged. A test should capture the params handed to WebApi.startThreadRequest for both methods and compare them, including the sign value, with the current output for a fixed requestid. It should also check that actionType stays outside the signed set.

@@ -492,6 +492,23 @@
      * @param callBack 回调
      */
     public void reportAntiAddictTime(Context context, int appid, String appKey, String uid, String onlineTime, CallBackString callBack) {
+        Map<String, String> params = buildReportParams(context, appid, uid);
+        params.put("online_time", onlineTime);
+        String sign = Utils.getmap(params, appKey);
+        params.put("sign", sign);
+
+
+        WebApi.startThreadRequest(context, WebApi.ACTION_REPORT_TIME, callBack,params);
+    }
+
+    /**
+     * 构建上报接口公共参数
+     * @param context 上下文对象
+     * @param appid 应用id
+     * @param uid 用户id
+     * @return 公共参数
+     */
+    private Map<String, String> buildReportParams(Context context, int appid, String uid) {
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo(context);
         }
@@ -501,24 +518,11 @@
         params.put("uid", uid);
         params.put("requestid", System.currentTimeMillis()+"");
         params.put("token", AppConfig.Token);
-        params.put("online_time", onlineTime);
-        String sign = Utils.getmap(params, appKey);
-        params.put("sign", sign);
-
-
-        WebApi.startThreadRequest(context, WebApi.ACTION_REPORT_TIME, callBack,params);
+        return params;
     }
 
     public void reportLoginOut(Context context, int appid, String appKey, String uid, String actionType) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appid", "" + appid);//Y
-        params.put("udid", "" + deviceInfo.getUuid());//Y
-        params.put("uid", uid);
-        params.put("requestid", System.currentTimeMillis()+"");
-        params.put("token", AppConfig.Token);
+        Map<String, String> params = buildReportParams(context, appid, uid);
         String sign = Utils.getmap(params, appKey);
         params.put("sign", sign);
         params.put("actionType", actionType);
